In the live room audience list, a person's poke button disappears once they have been poked. It shrinks away after the tap, and it is hidden whenever that row is bound again. The host then cannot tell people already poked from people who never had a button.

Let a screen choose to keep the button in its "已戳" look for poked people, both right after the tap and when the row is bound again. Tapping a kept button must not poke or report that person a second time. Screens that do not ask for this must behave exactly as they do today.

The row knows two outcomes for the poke button today. If a live click listener has been set and the person's notify status is 0, the button is reset and made visible; in every other case it is set to GONE. A successful poke writes status 1, so the next bind of that row takes the GONE branch. The tap does switch the button to "已戳" with the clicked background, but that look is short-lived, because a shrink animation follows it.

So the information exists and is then thrown away. Status 1 is exactly what the tap stores, yet on screen a poked person looks the same as a row whose button is hidden for any other reason. The clicked look is already part of this adapter, which makes the gap small: it needs to be usable at bind time as well as at tap time, and the shrink has to be optional.

I make this a choice per adapter, off by default, with a setter beside the existing ones. The live room popup builds this adapter and sets its click consumer, source and live click listener; it never touches the new setting, so it keeps the vanishing button. Changing the behaviour for everyone would be simpler, but the shrink looks deliberate and I have no reason to take it away from a screen that relies on it.

For the bind I add a middle branch that applies only when the option is on, a listener has been set and the status is 1. I match 1 rather than any nonzero value because 1 is what a poke writes here, while market events can also update the status and may carry other values whose meaning I should not assume. The branch calls resetPokeButton before applying the clicked look, since a recycled view may have been scaled down earlier and would otherwise be visible at zero size. The label and background move into one small helper, so the tap and the bind cannot drift apart.

Keeping the button creates a problem that hiding it mostly avoided: it can still be tapped. Without a check, each later tap would call trackLiveRoomIndex and onLiveClick again for the same person. With the option on, the handler therefore returns early when the status is no longer 0. I place this after the first-tap hint, so the very first tap still only shows the dialog, whatever row it lands on. With the option off, the handler does not consult the status, just as now.

Take a person with status 0 and a listener set, after the hint has already been shown. Today a tap reports, calls the listener, stores 1, shows "已戳" and lets the shrink follow; a rebind then gives GONE. With the option on, the same tap reports, calls the listener, stores 1 and shows "已戳", then stops there; a rebind gives a visible button with "已戳", and another tap does nothing. For a person who arrives with status 2, both the present and the new bind give GONE.

The setter only stores the flag and does not rebind anything, so it belongs in the setup before rows are shown; a shrink already scheduled when the flag changes still runs. If the live click listener is null, the tap still relabels the button without storing a status, so in keep mode the label lasts until the next bind resets it. The class comment and the remark about status 1 hiding the button both need qualifying, since they would be wrong in keep mode.

A test should pin down the bind for statuses 0, 1 and 2 with the option off and on, and check that a view recycled from a shrunken button comes back at full scale. It should also count listener calls: two taps on the same person in keep mode must give one call, and no shrink should start. With the option off, status 1 must still hide the button.

@@ -2,7 +2,9 @@
  * Binds the list of audience members in a live room. Each row shows the avatar, name, fan count,
  * level badge and role, and a poke button. The button is shown only once a live click listener has
  * been set and the person's notify status is 0. Poking reports the tap, hands the consumer id to
- * the listener, marks the person as notified and then shrinks the button away. Row taps go through
+ * the listener, marks the person as notified and then shrinks the button away. After
+ * setKeepPokedButton(true) the button instead stays in its clicked look, and it is shown that way
+ * at notify status 1 too. Row taps go through
  * onPersonClicked to clickConsumer. The constructor registers the adapter with MarketEventManager,
  * and it stays registered until unregisterMarketListener is called; market events update a
  * matching person's notify status and rebind that row.
@@ -56,6 +58,11 @@
      */
     public AnimatorSet scaleAnimatorSet;
     public Consumer<LivePersonBo> clickConsumer;
+    /**
+     * When true, the button of a poked person stays in the row with its clicked look instead of
+     * shrinking away and being hidden by the next bind.
+     */
+    private boolean keepPokedButton;
 
     /**
      * Set only by setOnLiveClickListener. It gates the poke button and picks which tracking call
@@ -100,6 +107,12 @@
         if (hasLiveClickListener && personList.get(holder.getAdapterPosition()).getNotifyStatus() == 0) {
             resetPokeButton(praise);
             praise.setVisibility(View.VISIBLE);
+        } else if (keepPokedButton && hasLiveClickListener
+                && personList.get(holder.getAdapterPosition()).getNotifyStatus() == 1) {
+            // Reset first, so that a recycled view which was shrunk earlier is at full scale again.
+            resetPokeButton(praise);
+            showPokedLook(praise);
+            praise.setVisibility(View.VISIBLE);
         } else {
             praise.setVisibility(View.GONE);
         }
@@ -131,19 +144,27 @@
                     new LivePeopleHintDialog(adapterContext).show();
                     return;
                 }
+                // A kept button can still be tapped, but the person must not be poked or reported
+                // a second time.
+                if (keepPokedButton && personList.get(holder.getAdapterPosition()).getNotifyStatus() != 0) {
+                    return;
+                }
                 // Without a listener the tap still relabels the button, but nothing is reported
                 // and the notify status is not changed.
                 if (liveClickListener != null) {
                     YJReportTrack.trackLiveRoomIndex("btn_列表戳一戳", "点击戳一戳，播放端有主播关注弹窗", "" + liveSource,
                             "" + BoHelp.getInstance().getConsumerId(), "" + holder.getAdapterPosition());
                     liveClickListener.onLiveClick(personList.get(holder.getAdapterPosition()).getConsumerId());
-                    // With status 1, the next bind of this row hides the button, because it is
-                    // shown only at status 0.
+                    // With status 1, the next bind of this row hides the button, or shows it in
+                    // its clicked look when keepPokedButton is set.
                     personList.get(holder.getAdapterPosition()).setNotifyStatus(1);
                 }
                 //  修改点击状态
-                praise.setText((CharSequence) "已戳");
-                praise.setBackground(adapterContext.getResources().getDrawable(R.drawable.pop_live_person_clicked));
+                showPokedLook(praise);
+                // A kept button has reached its final look, so no shrink is scheduled.
+                if (keepPokedButton) {
+                    return;
+                }
                 // After one second the row must still show this same item at a valid position,
                 // since the view may have been recycled or the list changed. The animation is then
                 // built and started, and its own 1000 ms start delay means the button begins
@@ -212,6 +233,22 @@
         praise.setScaleY(1.0f);
     }
 
+    /**
+     * Gives the poke button its "已戳" label and clicked background; resetPokeButton undoes both.
+     */
+    private void showPokedLook(TextView praise) {
+        praise.setText((CharSequence) "已戳");
+        praise.setBackground(adapterContext.getResources().getDrawable(R.drawable.pop_live_person_clicked));
+    }
+
+    /**
+     * Chooses whether poked people keep their button in its clicked look; off by default. Rows
+     * already bound are not refreshed, so call it before the list is shown.
+     */
+    public void setKeepPokedButton(boolean keepPokedButton) {
+        this.keepPokedButton = keepPokedButton;
+    }
+
     public void setClickConsumer(Consumer<LivePersonBo> consumer) {
         this.clickConsumer = consumer;
     }
